The community picker can disagree with itself about which community is selected. If the list arrives with a community already selected further down, `seleteComm` stays null until that row is scrolled into view. After a tap it lags until the row is redrawn. If several communities arrive selected, a tap clears only one of them, and a leftover one can later overwrite the user's choice.

`seleteComm` should be right from construction and immediately after every tap. At most one community should stay selected: the last flagged one on arrival, then whichever is tapped. Tapping the selected one should still not clear it.

The adapter holds the selection in three places: the index `mSelectPoc`, the `isSelected` flag on each item, and `seleteComm`, which holds the selected item. They are written at different moments. The constructor sets only the index, a tap sets the index and the flags, and `seleteComm` is assigned only while a row is being bound. Every problem here comes from those three places drifting apart.

The first case is a selection that arrives with the list. Take 30 communities with only the one at index 20 flagged. The loop in `init` sets `mSelectPoc` to 20, but `seleteComm` is still null, because row 20 has not been bound. If the list opens at the top and row 20 is below the visible area, anyone reading `seleteComm` gets null although a selection exists. With the new `init`, `indexOfLast` returns 20, the item at 20 already carries its flag, and `seleteComm` refers to that item as soon as construction finishes.

The second case is several flagged items. Suppose the items at indexes 1 and 4 arrive selected. The loop overwrites `mSelectPoc` as it goes, so it ends at 4, and nothing clears the flag at 1. The user then taps row 6. The listener clears index 4, moves `mSelectPoc` to 6 and flags that item, so the flags at 1 and 6 are both true. Binding row 6 puts the right item in `seleteComm`, but the next time row 1 is bound, `if(it.isSelected)` is true for it and `seleteComm` switches to item 1. The user's choice is replaced by scrolling alone.

Under the new lines the same list is settled at construction: the flag at 1 is cleared, the one at 4 stays, and `seleteComm` is item 4. The tap on row 6 then clears 4, flags 6 and records item 6 inside the listener. Binding row 1 later finds its flag false and leaves `seleteComm` alone. I keep the rule that the last flagged item wins, because the present comment in `init` states it and the index already follows it.

The third case is the gap after a tap. `notifyItemChanged` only requests a rebind, which RecyclerView performs later, during layout. Between the tap and that layout, the flags name the new item while `seleteComm` still names the old one, or null if there was no selection. Assigning `seleteComm` in the same call that changes the flags closes that gap.

The smallest repair would be to assign `seleteComm` in the loop and in both branches of the listener. That fixes the first and third cases, but leaves the stray flag at index 1 in the second, because the listener only ever clears the item at `mSelectPoc`. I prefer to drop the index and treat the flags as the single record of the selection. One private function then does the whole move: it clears every other flagged item, flags the target if needed, and records it. Both `init` and the listener go through it, so they cannot diverge again.

Another option is to turn `seleteComm` into a value computed from the flags on each read. That is attractive, but it is a public `var`, and a caller may assign to it, perhaps to reset it. A computed property would need a setter with invented semantics. Keeping it as a stored property leaves both reading and assigning available as they are today.

I also keep the assignment in the bind code, although it is no longer the main source. The base class probably offers some way to replace the items later, and other code may flip a flag directly and request a redraw; both still have to be checked. In either situation binding is what updates `seleteComm` today, and removing it could break that. It does no harm to a selection made through the adapter, since only the recorded item is flagged then.

The cost of a tap changes slightly. The new function scans the whole list instead of going straight to one index, which is negligible for a list a person picks from. It still notifies only rows whose flag actually changes, first the cleared ones and then the target, so the usual move from one row to another produces the same two notifications in the same order. A tap on the only selected row changes no flag and triggers no rebind, so the selection still cannot be cleared that way.

Calling the function from `init` is safe as long as the properties it writes are initialised earlier in the class body, and `seleteComm` is declared above the block. No observer has been registered at that point, so a `notifyItemChanged` call there has no effect. One consequence is visible outside: constructing the adapter now clears surplus `isSelected` flags on the items passed in. `CommunityChoicePopupWindow` builds its adapter lazily from its `communities`, so that happens on first use of the adapter. Taps already write to these same flags, so the adapter is not taking on a new kind of responsibility.

Tests should construct the adapter with no flagged item and expect `seleteComm` to be null, then with one flagged item and expect that item before any row is bound. With flags at 1 and 4, only 4 should remain flagged after construction. A click on a bound row 6 should leave 6 as the only flagged item and `seleteComm` equal to it before any rebind, and a second click on row 6 should request no further change. The comments that describe the index and the bind-time assignment have to be rewritten as well, since they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
- * Shows Community items as tappable labels and moves a single selection between them. The selected
- * index is kept in mSelectPoc and in each item's isSelected flag. A tap changes the flags and asks
- * RecyclerView to rebind the affected rows, and that rebind restyles the rows and records the
- * selected item in seleteComm.
+ * Shows Community items as tappable labels and moves a single selection between them. The selection
+ * is kept in each item's isSelected flag, and seleteComm holds the selected item. Both are settled
+ * together, at construction for a selection that arrives with the list and then on every tap.
+ * RecyclerView is asked to rebind the rows whose flag changed, and that rebind restyles them.
  */
 package com.rennevio.weight.pupwindow.adapter
 
@@ -24,24 +24,19 @@
 ) : BaseRecyclerAdapter<Community>(context, communities) {
 
     /**
-     * Set during binding, not on tap, so it points to a newly selected item only after that row
-     * has been rebound.
+     * The selected item, or null when none is selected. Set at construction and on tap, so it does
+     * not depend on the selected row having been bound.
      */
     var seleteComm: Community? = null
 
     private var inflater: LayoutInflater? = null
-    /**
-     * Index of the selected row, or -1 when none is selected.
-     */
-    private var mSelectPoc = -1
 
     init {
         inflater = LayoutInflater.from(context)
-        // If several items arrive selected, the last one's index wins.
-        list.forEachIndexed { index, community ->
-            if (community.isSelected) {
-                mSelectPoc = index
-            }
+        // If several items arrive selected, the last one wins and the others are cleared.
+        val selectedIndex = list.indexOfLast { it.isSelected }
+        if (selectedIndex != -1) {
+            moveSelectionTo(selectedIndex)
         }
     }
 
@@ -73,27 +68,38 @@
                     )
                     else context.resources.getColor(R.color.color_gray_4_nodark)
                 )
+                // Taps record the item themselves. This picks up a flag that was set from outside
+                // the adapter after construction.
                 if(it.isSelected){
                     seleteComm = it
                 }
-                // Tapping the already selected row does nothing, so a selection can be moved but
-                // not cleared here. Example: with row 2 selected, a tap on row 5 clears row 2's
-                // flag and rebinds it, then sets mSelectPoc to 5, flags row 5 and rebinds it.
+                // A selection can be moved but not cleared here. Example: with row 2 selected, a
+                // tap on row 5 clears row 2's flag, flags row 5 and rebinds both.
                 tvCommunity.setOnClickListener {
-                    if (mSelectPoc == -1) {//没有选择, 则直接更新
-                        mSelectPoc = position
-                        list[mSelectPoc].isSelected = true
-                        notifyItemChanged(mSelectPoc)
-                    } else if (mSelectPoc != position) { //选择的不是自己，则刷新原来选择项以及自身
-                        list[mSelectPoc].isSelected = false
-                        notifyItemChanged(mSelectPoc)
-                        mSelectPoc = position
-                        list[mSelectPoc].isSelected = true
-                        notifyItemChanged(mSelectPoc)
-                    }
+                    moveSelectionTo(position)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and records it in seleteComm. Only rows
+     * whose flag changes are rebound, so moving to the only selected row rebinds nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // Clear every other flag, since more than one item may have been flagged from outside.
+        list.forEachIndexed { index, community ->
+            if (index != position && community.isSelected) {
+                community.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        val selected = list[position]
+        if (!selected.isSelected) {
+            selected.isSelected = true
+            notifyItemChanged(position)
+        }
+        seleteComm = selected
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
